Tapping the highlight overlay itself moves the call-receiving hints forward, but the same tap does nothing in the dashboard and dial pad hints, where the user has to hit the step's own view. Make a tap on the highlight advance whichever hint sequence is running, one step per tap, closing after the last. Call-receiving hints must keep behaving as they do now.

The only click handling on the HintView sits at the end of the call-receiving setup, and it knows just two views: it runs the click of hint_call_receiving_1 while that one is visible, and otherwise the click of hint_call_receiving_2. Where onCreate looks the HintView up, it attaches nothing. So in the dashboard and dial pad sequences a tap on the highlighted area, which is the very spot the overlay draws attention to, has no effect, while the same gesture works in the third sequence.

I could copy the existing listener into the other two sequences, each with its own chain of visibility checks. That gives three near-identical blocks to keep in step. The rule is really the same everywhere: run the click of the step that is on screen. So I attach one listener in onCreate, right after the HintView is found, and move the rule into a private method that goes through the step ids of all three sequences. The step clicks already do the hiding, moving and finishing, so I only need to trigger them, and I keep callOnClick for that as the present code does.

Two details matter in that method. Call receiving probably lives in a different layout from the other two sequences, so some ids will not resolve; a missing view has to be skipped rather than dereferenced. And the loop must stop after the first click. The ids are in step order, and clicking one step makes the next one visible, so carrying on would find that next step visible and click it as well, racing through the whole sequence on a single tap.

Take the dashboard with hint_dashboard visible. Today a tap on the HintView does nothing. With the change it runs hint_dashboard's click and returns, leaving hint_dashboard_two for the next tap, which finishes the activity. For call receiving, the first tap runs the click of hint_call_receiving_1 both before and after. The second runs the click of hint_call_receiving_2, which finishes with the fade, as now. The one difference is that the old else branch clicks the second step without checking that it is visible, whereas mine requires it; in the normal flow the first step's click should have shown it by then, so the result is the same.

The call-receiving settings screen launches this activity with the call-receiving extra, and that contract is untouched. Tests should click the HintView in each sequence and check that exactly one step passes per tap: two taps to finish the dashboard and call-receiving hints, three for the dial pad. The check after the first tap is the important one, because it catches a loop that fails to stop. It is also worth checking on a device that the step views do not start out visible in the layout, since the method trusts visibility to tell which step is current.

@@ -66,6 +66,8 @@
         width = metrics.widthPixels;
 
         hintView = findViewById(R.id.hintview);
+        // Tapping the HintView itself also advances, in whichever sequence is running.
+        hintView.setOnClickListener(v -> clickVisibleStep());
 
         MightyCallApplication application = ((MightyCallApplication)getApplication());
 
@@ -241,14 +243,29 @@
             finish();
             overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
         });
-
-        // Tapping the HintView itself also advances. While step one is visible it runs step one's
-        // click; otherwise it runs step two's click, which finishes.
-        findViewById(R.id.hintview).setOnClickListener(v -> {
-            if(findViewById(R.id.hint_call_receiving_1).getVisibility() == View.VISIBLE)
-                findViewById(R.id.hint_call_receiving_1).callOnClick();
-            else
-                findViewById(R.id.hint_call_receiving_2).callOnClick();
-        });
+    }
+
+    /**
+     * Runs the click of the step that is on screen, so the sequence moves on by one step or, on its
+     * last step, finishes. Steps that the current layout does not contain are skipped.
+     */
+    private void clickVisibleStep(){
+        int[] stepIds = {
+                R.id.hint_dashboard,
+                R.id.hint_dashboard_two,
+                R.id.hint_keypad_settings,
+                R.id.hint_keypad_extend,
+                R.id.hint_keypad_contacts,
+                R.id.hint_call_receiving_1,
+                R.id.hint_call_receiving_2
+        };
+        for(int stepId : stepIds){
+            View step = findViewById(stepId);
+            if(step!=null && step.getVisibility() == View.VISIBLE){
+                step.callOnClick();
+                // The click may have shown the next step, which must wait for its own tap.
+                return;
+            }
+        }
     }
 }
